The Loners voice panel shows a 32x32 group icon for the player's faction beside the lower buttons, but the icon is only a picture. Hovering over it explains nothing, which leaves players guessing when a faction emblem is unfamiliar. When several group checks pass at once, the icons are drawn over each other and it is unclear which group the visible one stands for. Hovering over the icon should show a tooltip naming the group of the icon that ends up on top. When no icon is drawn, nothing should appear.

Today m_7286_ runs nine procedure checks against the player every frame. For each check that passes, it draws one texture at f_97735_ + 145, f_97736_ + 184 with a size of 32x32. All nine icons share that slot, so when more than one check passes, the last passing one stays visible. ICON_MONOLIT is drawn last. m_88315_ draws the background, calls super, and then calls m_280072_ for the standard tooltip. Its doc comment says there are no custom hover boxes. So nothing connects the icon to a name, and the player has no in-game way to find out which group the emblem means.

To show a tooltip, m_88315_ needs to know which icon is on top this frame. I don't want to run the nine procedures a second time in m_88315_. That doubles the checks, and the order and priority would have to be kept the same in two places. m_7286_ is the background pass. AbstractContainerScreen calls it from inside super.m_88315_, so it has already run by the time the tooltip code after super executes. I will have m_7286_ record a translation key for the icon it draws, in a new private field. The field is cleared to null at the start of each pass. Each passing check overwrites it, so the key always matches the icon that ends up on top, with the same "last one wins" rule as the drawing. If no check passes, the key stays null.

To keep the nine branches short and keep the key next to its texture, I will move the draw call into a small private helper. It takes the GuiGraphics, the ResourceLocation and the key, draws at the same position and sizes as today, and stores the key. The position, the texture sizes and the blend state handling stay exactly as they are. Only where the draw call sits changes. I also have to fix the two comments in m_7286_: one now mentions the kept tooltip key, and the position comment now says the helper places the icon.

In m_88315_, after m_280072_, I check that the key is non-null and that the mouse is inside the icon rectangle. The bounds are inclusive on the left and top edges and exclusive on the right and bottom: mouseX from f_97735_ + 145 up to but not including + 177, and mouseY from f_97736_ + 184 up to but not including + 216. Then I call GuiGraphics' renderTooltip overload taking a Font, a Component, and the mouse coordinates, passing the screen's font f_96547_ and Component.m_237115_ with the key. m_237115_ is already used in this file for the button labels, so translatable text is consistent with how the buttons get their text. The rectangle starts past the buttons' right edge at +141, so it never overlaps a button. The doc comment of m_88315_ has to stop claiming there are no custom hover boxes.

The keys follow the existing gui.stalker_voices.lonersvoice prefix: icon_stalker, icon_bandit, icon_clearsky, icon_dolg, icon_freedom, icon_mercenary, icon_ecolog, icon_military and icon_monolit. Until the language file gets entries for them, the tooltip will show the raw key. That is the normal fallback for a missing translation and does not break anything. No network message, button index or menu data is touched, so the server side and the screen registration via LonersvoiceScreen::new behave as before.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The icon covers x 245 to 276 and y 234 to 265. With the Dolg check passing and the mouse at (250, 240), the current code draws the emblem and shows nothing on hover. The new code shows a tooltip with the text for gui.stalker_voices.lonersvoice.icon_dolg. With the mouse at (277, 240), the point is one pixel past the right edge, so no tooltip appears. If both the bandit and freedom checks pass, freedom is drawn later, so it is visible and the tooltip names freedom.

The icon extends one pixel below the 215-pixel panel height, to +216. I keep the hover bounds matched to the drawn icon rather than clipping them to the panel, so the whole visible emblem responds. A test should pin down three things: no tooltip when no check passes, the tooltip follows the last passing check when several pass, and the exclusive right and bottom bounds.

@@ -41,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Translation key of the group icon left on top by the last m_7286_ call, or null when no
+	 * check passed; m_88315_ shows it as a tooltip while the mouse is over the icon.
+	 */
+	private String iconTooltipKey = null;
 
 	/**
 	 * Each button is assigned in m_7856_, and the numeric suffix is its message index, with
@@ -90,14 +95,17 @@
 	}
 
 	/**
-	 * Draws the background, then the widgets via super, then the standard tooltip, which runs
-	 * every frame because this screen has no custom hover boxes.
+	 * Draws the background, then the widgets via super, then the standard tooltip. The group icon
+	 * is the only custom hover box: while the mouse is over a drawn icon, its group name is shown.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// iconTooltipKey was set by m_7286_ during super.m_88315_ in this same frame.
+		if (iconTooltipKey != null && mouseX >= this.f_97735_ + 145 && mouseX < this.f_97735_ + 177 && mouseY >= this.f_97736_ + 184 && mouseY < this.f_97736_ + 216)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(iconTooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -105,31 +113,34 @@
 		// The shader colour is reset to white so the icons keep their own colours. Blending stays
 		// on through all nine checks and is turned off only after the last one. Every check runs
 		// each frame and more than one may pass; because all icons share one slot, the last
-		// passing one is left on top (ICON_MONOLIT is drawn last).
+		// passing one is left on top (ICON_MONOLIT is drawn last), and its tooltip key is the one
+		// kept for the hover tooltip.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		iconTooltipKey = null;
 		// Icon of the player's current group, drawn in the same slot
 		if (IconguisProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_STALKER, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
-		// The icon's top-left corner is at f_97735_+145, f_97736_+184, just past the buttons'
-		// right edge at +141. It spans y +184 to +216, beside button_empty6 and button_empty7.
+			drawGroupIcon(guiGraphics, ICON_STALKER, "gui.stalker_voices.lonersvoice.icon_stalker");
+		// drawGroupIcon puts the icon's top-left corner at f_97735_+145, f_97736_+184, just past
+		// the buttons' right edge at +141. It spans y +184 to +216, beside button_empty6 and
+		// button_empty7.
 		if (IconguibProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_BANDIT, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_BANDIT, "gui.stalker_voices.lonersvoice.icon_bandit");
 		if (IconguicsProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_CLEARSKY, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_CLEARSKY, "gui.stalker_voices.lonersvoice.icon_clearsky");
 		if (IconguidutyProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_DOLG, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_DOLG, "gui.stalker_voices.lonersvoice.icon_dolg");
 		if (IconguifrProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_FREEDOM, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_FREEDOM, "gui.stalker_voices.lonersvoice.icon_freedom");
 		if (IconguimercProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_MERCENARY, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_MERCENARY, "gui.stalker_voices.lonersvoice.icon_mercenary");
 		if (IconguiecProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_ECOLOG, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_ECOLOG, "gui.stalker_voices.lonersvoice.icon_ecolog");
 		if (IconguimilProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_MILITARY, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_MILITARY, "gui.stalker_voices.lonersvoice.icon_military");
 		if (IconguimonProcedure.execute(entity))
-			guiGraphics.m_280163_(ICON_MONOLIT, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+			drawGroupIcon(guiGraphics, ICON_MONOLIT, "gui.stalker_voices.lonersvoice.icon_monolit");
 		// Blending is switched off only after all nine draws, so rendering that follows this
 		// method starts with it disabled.
 		RenderSystem.disableBlend();
@@ -144,6 +155,15 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Draws one 32x32 group icon in the shared slot and remembers its tooltip key, so the key
+	 * always belongs to the icon drawn last.
+	 */
+	private void drawGroupIcon(GuiGraphics guiGraphics, ResourceLocation icon, String tooltipKey) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + 145, this.f_97736_ + 184, 0.0F, 0.0F, 32, 32, 32, 32);
+		iconTooltipKey = tooltipKey;
 	}
 
 	/**
